The strip tiler does not keep its middle section between the end caps. drawVerticalTiles ignores x, top and both cap sizes: it always uses caps of 75 and 10 and draws from the canvas origin. scaleToWidth overwrites the left cap when the target leaves less room than one middle tile. scaleToHeight crashes in the same situation. drawHorizontalTiles asks for a negative region when the span is narrower than the caps. Every method should honour the arguments it is given, keep both caps whole, and fill only the space between them, even for short targets.

The four public methods share one idea: keep the end caps of a strip image, then repeat the middle section to fill the rest of the requested length. Whole tiles go from the start cap onwards, and a partial piece closes the gap before the end cap. Each method handles the edges differently, and each has its own way of letting the middle spill out of its slot or ignoring what the caller asked for.

drawVerticalTiles is the clearest case. It takes x, top, bottom, topCap and bottomCap, but its body uses only bottom. It copies 75 rows as the top cap to (0, 0), 10 rows as the bottom cap to bottom - 10, and computes the middle from those two numbers. Any other cap sizes, a non-zero x or a non-zero top are silently dropped, and its doc comment says so. I want the method to mirror drawHorizontalTiles along the other axis. The top cap is drawn at (x, top) when topCap is positive. The bottom cap is anchored by its bottom edge at bottom when bottomCap is positive. tileHeight becomes height - topCap - bottomCap, and fillHeight becomes bottom - top - topCap - bottomCap. Tiles go at top + topCap + tile * tileHeight, and the remainder is anchored BOTTOM at bottom - bottomCap.

I check that the rewrite gives the same output for the one configuration the old code supported. Take a 120-pixel image, x 0, top 0, bottom 200, caps 75 and 10. The top cap is 75 rows at y 0, as before. The bottom cap is 10 rows with its bottom edge at 200, so it starts at 190, which is where the old TOP-anchored draw at bottom - 10 put it. tileHeight is 35 and fillHeight is 115, so three tiles land at 75, 110 and 145. The 10-row remainder ends at 190. That matches the old doc example exactly, so a caller passing 0, 0 and the caps 75 and 10 sees identical pixels. Any other caller now gets what it passed. I rewrite the doc comment with this example in terms of the parameters. I also note the same ArithmeticException for a zero middle that the horizontal method documents, because the integer division is unchanged.

drawHorizontalTiles already honours its parameters, but it always issues the final remainder draw with width fillWidth - tile * tileWidth. If right - left is smaller than leftCap + rightCap, fillWidth is negative. For example, a 30-pixel image with caps 5 and 5 over a span of 8 gives fillWidth -2. -2 / 20 is 0, so the loop does nothing and the remainder width is -2. drawRegion probably rejects that with an exception rather than drawing nothing. I compute the remainder once and draw it only when it is positive. When the remainder is exactly zero, the old code asked for a zero-width region, which draws nothing anyway, so skipping it changes no output. The full-width bar drawn with caps of 0 keeps its current result. I apply the same positive-remainder guard in drawVerticalTiles.

The pixel-array methods have a subtler problem. In scaleToWidth, the loop places scaledContentWidth / contentWidth whole tiles starting at leftCap. Then a final full copy of contentWidth columns goes to scaledWidth - rightCap - contentWidth, so it ends flush against the right cap. When the scaled middle is at least one tile wide, that copy only overlaps the last loop tile, which is harmless. When it is narrower, the start position falls left of leftCap. The existing comment admits this: the copy then overwrites part of the left cap. Inputs use scaleToWidth with caps of 10 and 10 and a text-dependent width, so a short text can plausibly produce a frame whose left edge shows middle pixels.

Worse, the start can go negative. copyTile then clamps destX to 0 without moving srcX. It also caps the copy at destWidth columns, so the middle is smeared over both caps. With the 30-pixel, 5 and 5 example scaled to 25, the old start is 25 - 5 - 20 = 0. Middle columns 5..24 of the source land on destination 0..19, and the left cap at 0..4 is lost. Scaled to 8, the start is -17, which is clamped to 0. Source columns 5..12 cover destination 0..7, wiping out both caps.

The fix keeps the right-aligned final copy, which is what makes the middle meet the right cap without a gap, and clips it at leftCap. I start with lastX = scaledWidth - rightCap - contentWidth and lastWidth = contentWidth. If lastX is less than leftCap, I reduce lastWidth by the difference and move lastX to leftCap. The source x becomes leftCap + contentWidth - lastWidth, so I copy the rightmost lastWidth columns of the middle, and only when lastWidth is positive. After clipping, lastWidth equals scaledWidth - leftCap - rightCap, which is exactly the room between the caps.

I prefer this over replacing the final copy with a left-aligned partial remainder, the way drawHorizontalTiles does it. That change would alter the pixels for every normal-width input whose middle is not uniform and whose scaled middle is not a whole number of tiles. The right-aligned copy already defines what those pixels are today. Clipping it keeps every destination column between the caps exactly as before and changes only the cap columns that were being overwritten.

I check both cases. For scaledWidth 100 nothing changes. lastX is 75, which is not below 5, so the full 20 columns go to 75..94, the same as the old call. For scaledWidth 25, lastWidth becomes 15 and lastX becomes 5. Source columns 10..24 go to destination 5..19, exactly what the old copy put there. The left cap at 0..4 now stays intact and the right cap sits at 20..24. For scaledWidth 8, lastWidth is -2, so no middle is copied and the two caps are all that is drawn. The inline comment describing the overwrite becomes false, so I replace it with one that describes the clipping. I also add a sentence to the method's doc about narrow targets.

scaleToHeight has the same shape along rows, but copyTile never clamps destY. A negative start row therefore indexes before the start of the destination array. Take a 30-row image with caps 5 and 5 scaled to 20. The final copy starts at 20 - 5 - 20 = -5, and the first write at row -5 is a negative index, which throws ArrayIndexOutOfBoundsException. The same clipping applies here. lastY starts at scaledHeight - bottomCap - contentHeight and lastHeight at contentHeight. If lastY is below topCap, I shrink lastHeight and move lastY to topCap, then copy the bottom lastHeight rows of the middle when lastHeight is positive. In the example, rows 15..24 of the source land on 5..14 and the bottom cap on 15..19, with no exception.

The doc comment on scaleToHeight claims that the bottom cap goes last so that it overwrites any overlap from the final middle copy. Once the final copy is clipped it never reaches the bottom cap. Because the loop tiles end at or before scaledHeight - bottomCap, no middle copy touches it. I reword that comment: the order now matters only when the two caps overlap each other on a target shorter than both together, and then the bottom cap wins.

I leave copyTile alone. Its destX clamp still governs the right-cap copy when scaledWidth is smaller than rightCap, and the existing text describing it stays true. Fixing that is a separate question about targets smaller than a single cap. The zero-width middle also keeps throwing ArithmeticException in all four methods, since the task is about placement, not that division.

A test should pin the narrow cases with a small image that has distinct column colours. It should check that scaleToWidth(25, image, 5, 5) keeps columns 0..4 equal to the source cap and columns 5..19 equal to source 10..24. It should check that scaleToHeight(20, ...) returns a 20-row image instead of throwing. It should check that the width-100 case is pixel-identical to before. For the drawing methods, a recording Graphics should show drawVerticalTiles honouring x, top and custom caps. It should also show that neither method issues a negative-width or negative-height region when the span is narrower than the caps.

@@ -21,7 +21,8 @@
 	 * The right cap is anchored by its right edge at right. Example: for a 30-pixel image with
 	 * caps of 5 and 5 spanning 0 to 100, the middle is 20 wide and the fill is 90. Four full tiles
 	 * go at 5, 25, 45 and 65, and the 10-pixel remainder ends at 95. A middle width of 0 makes the
-	 * integer division throw ArithmeticException.
+	 * integer division throw ArithmeticException. When the span leaves no room between the caps,
+	 * only the caps are drawn.
 	 */
 	public static void drawHorizontalTiles(Graphics graphics, int y, int left, int right, Image image, int leftCap, int rightCap) {
 		int width = image.getWidth();
@@ -42,33 +43,50 @@
 			++tile;
 		}
 
-		graphics.drawRegion(image, leftCap, 0, fillWidth - tile * tileWidth, height, Sprite.TRANS_NONE, right - rightCap, y, Graphics.TOP | Graphics.RIGHT);
-	}
-
-	/**
-	 * Uses fixed caps of 75 pixels at the top and 10 at the bottom and draws at x 0 from y 0.
-	 * Example: a 120-pixel image and bottom 200 give a 35-pixel middle and a fill of 115. Three
-	 * tiles go at 75, 110 and 145, and a 10-pixel remainder ends at 190.
+		int remainder = fillWidth - tile * tileWidth;
+		if(remainder > 0) {
+			graphics.drawRegion(image, leftCap, 0, remainder, height, Sprite.TRANS_NONE, right - rightCap, y, Graphics.TOP | Graphics.RIGHT);
+		}
+	}
+
+	/**
+	 * The vertical counterpart of drawHorizontalTiles. The image is drawn with its left edge at x,
+	 * the top cap starts at top and the bottom cap is anchored by its bottom edge at bottom.
+	 * Example: a 120-pixel image with caps of 75 and 10 spanning 0 to 200 gives a 35-pixel middle
+	 * and a fill of 115. Three tiles go at 75, 110 and 145, and a 10-pixel remainder ends at 190.
+	 * A middle height of 0 makes the integer division throw ArithmeticException. When the span
+	 * leaves no room between the caps, only the caps are drawn.
 	 */
 	public static void drawVerticalTiles(Graphics graphics, int x, int top, int bottom, Image image, int topCap, int bottomCap) {
 		int width = image.getWidth();
 		int height = image.getHeight();
-		graphics.drawRegion(image, 0, 0, width, 75, Sprite.TRANS_NONE, 0, 0, Graphics.TOP | Graphics.LEFT);
-		graphics.drawRegion(image, 0, height - 10, width, 10, Sprite.TRANS_NONE, 0, bottom - 10, Graphics.TOP | Graphics.LEFT);
-		int tileHeight = height - 75 - 10;
-		int fillHeight = bottom - 75 - 10;
+		if(topCap > 0) {
+			graphics.drawRegion(image, 0, 0, width, topCap, Sprite.TRANS_NONE, x, top, Graphics.TOP | Graphics.LEFT);
+		}
+
+		if(bottomCap > 0) {
+			graphics.drawRegion(image, 0, height - bottomCap, width, bottomCap, Sprite.TRANS_NONE, x, bottom, Graphics.BOTTOM | Graphics.LEFT);
+		}
+
+		int tileHeight = height - topCap - bottomCap;
+		int fillHeight = bottom - top - topCap - bottomCap;
 		int tile = 0;
 		while(tile < fillHeight / tileHeight) {
-			graphics.drawRegion(image, 0, 75, width, tileHeight, Sprite.TRANS_NONE, 0, 75 + tile * tileHeight, Graphics.TOP | Graphics.LEFT);
+			graphics.drawRegion(image, 0, topCap, width, tileHeight, Sprite.TRANS_NONE, x, top + topCap + tile * tileHeight, Graphics.TOP | Graphics.LEFT);
 			++tile;
 		}
-		graphics.drawRegion(image, 0, 75, width, fillHeight - tile * tileHeight, Sprite.TRANS_NONE, 0, bottom - 10, Graphics.BOTTOM | Graphics.LEFT);
+
+		int remainder = fillHeight - tile * tileHeight;
+		if(remainder > 0) {
+			graphics.drawRegion(image, 0, topCap, width, remainder, Sprite.TRANS_NONE, x, bottom - bottomCap, Graphics.BOTTOM | Graphics.LEFT);
+		}
 	}
 
 	/**
 	 * Returns a new image scaledWidth wide and as tall as the source. Example: a 30-pixel image
 	 * with caps of 5 and 5 scaled to 100 gets middle copies at 5, 25, 45 and 65, then one more at
-	 * 75 that reaches the right cap at 95.
+	 * 75 that reaches the right cap at 95. When the room between the caps is narrower than one
+	 * middle tile, only the rightmost columns of the middle fill it and both caps stay whole.
 	 */
 	public static Image scaleToWidth(int scaledWidth, Image image, int leftCap, int rightCap) {
 		int imageWidth = image.getWidth();
@@ -93,10 +111,20 @@
 			++x;
 		}
 
-		// This final full middle copy is aligned to end at the right cap and overlaps the last
-		// loop tile, so no gap is left. When the scaled middle is narrower than contentWidth, it
-		// starts before leftCap and overwrites part of the left cap.
-		copyTile(scaledPixels, scaledWidth, imageWidth, sourcePixels, leftCap, 0, contentWidth, imageHeight, scaledWidth - rightCap - contentWidth, 0);
+		// This final middle copy is aligned to end at the right cap and overlaps the last loop
+		// tile, so no gap is left. It is clipped at the left cap: when the scaled middle is
+		// narrower than contentWidth only its rightmost columns are copied, and when there is no
+		// room between the caps nothing is copied.
+		int lastX = scaledWidth - rightCap - contentWidth;
+		int lastWidth = contentWidth;
+		if(lastX < leftCap) {
+			lastWidth -= leftCap - lastX;
+			lastX = leftCap;
+		}
+
+		if(lastWidth > 0) {
+			copyTile(scaledPixels, scaledWidth, imageWidth, sourcePixels, leftCap + contentWidth - lastWidth, 0, lastWidth, imageHeight, lastX, 0);
+		}
 		Image result = Image.createRGBImage(scaledPixels, scaledWidth, tileHeight, true);
 		System.gc();
 
@@ -104,8 +132,9 @@
 	}
 
 	/**
-	 * Copies in the same order as scaleToWidth except that the bottom cap goes last, so it
-	 * overwrites any overlap from the final middle copy.
+	 * Copies the same pieces as scaleToWidth along the other axis, with the final middle copy
+	 * clipped at the top cap in the same way. The bottom cap goes last; since no middle copy
+	 * reaches it, this only matters when the two caps overlap on a target shorter than both.
 	 */
 	public static Image scaleToHeight(int scaledHeight, Image image, int topCap, int bottomCap) {
 		int imageWidth = image.getWidth();
@@ -128,7 +157,18 @@
 			y++;
 		}
 
-		copyTile(scaledPixels, tileWidth, imageWidth, sourcePixels, 0, topCap, tileWidth, contentHeight, 0, scaledHeight - bottomCap - contentHeight);
+		// The final middle copy ends at the bottom cap and is clipped at the top cap, so a short
+		// scaled middle keeps the top cap intact and never starts above the first row.
+		int lastY = scaledHeight - bottomCap - contentHeight;
+		int lastHeight = contentHeight;
+		if(lastY < topCap) {
+			lastHeight -= topCap - lastY;
+			lastY = topCap;
+		}
+
+		if(lastHeight > 0) {
+			copyTile(scaledPixels, tileWidth, imageWidth, sourcePixels, 0, topCap + contentHeight - lastHeight, tileWidth, lastHeight, 0, lastY);
+		}
 
 		if(bottomCap > 0) {
 			copyTile(scaledPixels, tileWidth, imageWidth, sourcePixels, 0, imageHeight - bottomCap, tileWidth, bottomCap, 0, scaledHeight - bottomCap);
